When a join attempt fails because the connection drops or a general error occurs, the only thing the join screen's view model offers is a return to the input page. The user then has to paste or scan the same invite again, although nothing was wrong with it. We want the view model to let a screen send the failed invite again directly, and to tell the screen when that makes sense. It must not be offered when the invite text itself is at fault. The existing "try again" behaviour, page states and error texts must stay as they are.

The view model treats every failure alike once it is on the page. A failed attempt ends with `pageState.value = PageState.JoinError(...)`, and the way out is `selectedRetry`, which sets `PageState.Main`. That suits a bad invite, because the user has to supply another text. It does not suit a lost connection, because the text was fine and only the moment was wrong.

The cause is that the submitted arguments live only inside the coroutine started by `processSubmittedToken`. The raw text and the workspace id are gone when the coroutine finishes, and `JoinError` carries just an `ErrorReason`. A screen that wants to repeat the attempt therefore has to remember the arguments itself. `PasteQRActivity` wires its try-again click to `selectedRetry()`, so today the user goes back to entering the invite.

I want the view model to keep the failed submission, because it already knows both the arguments and the outcome. A small private `Submission` class holds `rawText` and `workspaceId`, and a nullable `failedSubmission` field holds the one behind the current error. Keeping the raw text rather than the parsed token means that a repeat goes through `processSubmittedToken` like any other submission. There is then one path for parsing, joining and reporting, at the cost of parsing a short text twice.

Not every reason deserves a repeat. `NoConnection` and `General` may pass by themselves, so they form the `resubmittableErrors` set, next to the existing `cameraErrors` set and in the same style. `UserInput` and `InvalidToken` are verdicts on the text, so sending that text again would most likely give the same answer. The two camera reasons do not come from a submitted text at all.

The obvious alternative is to make `selectedRetry` itself resend after a connection failure. I reject that because its contract is to return to the input page, and an existing caller relies on it. A user who wants to give a different invite after a connection failure also needs that way out. Two separate actions, `selectedRetry` and `selectedResubmit`, let a screen offer either or both.

Another option is a second property on `JoinError` that says whether a repeat is possible. With a default value it would compile for callers, but `JoinError` is a data class, so the extra property would take part in equality. A state compared with `JoinError(ErrorReason.NoConnection)` would then no longer match. A method that takes an `ErrorReason`, as `errorReasonToHeader` and `errorReasonToMessage` do, leaves the state type alone, so I add `canResubmit(reason)`.

`canResubmit` needs both conditions: the reason is in the set, and a submission is actually kept. `pageState` is a public `MutableStateFlow`, so other code can put a `JoinError(ErrorReason.General)` there without any submission behind it. In that case there is nothing to send, and the answer has to be false. The order inside `showJoinError` matters for the same reason: it stores the submission before it publishes the state, so a collector that asks `canResubmit` on receiving the error gets the right answer.

Both failure branches go through `showJoinError`, and it always assigns the field, to null when the reason is not resubmittable. This matters if two attempts overlap. Suppose one attempt fails with `NoConnection` and stores its submission, and then another that was already running fails with `InvalidToken`. The second failure overwrites the field with null, so the kept submission never belongs to a different error than the one that was published last.

A double tap is the other case to settle. `processSubmittedToken` sets `RequestingJoin` inside the launched coroutine, and whether that runs at once depends on the dispatcher of the scope that is passed in. If `selectedResubmit` relied on the state alone, a second tap could arrive while the page still shows the error and send the invite twice. So it takes the submission out of the field before launching, and the second call finds null and returns null. If the new attempt fails in the same way, `showJoinError` stores the submission again.

As an example, take a text that parses, the workspace id "w1" and an attempt that ends with the reason `NoConnection`. At present the state becomes `JoinError(NoConnection)`, and `selectedRetry` leads to `Main` with the text kept nowhere in the view model. With the new lines the state is the same `JoinError(NoConnection)`, but `canResubmit(NoConnection)` is true. `selectedResubmit` then returns a `Job` that runs the attempt again with the same text and "w1", and the state moves to `RequestingJoin`. Now take a text for which `parse` returns null. The state is `JoinError(UserInput)` both before and after the change, `canResubmit(UserInput)` is false, and `selectedResubmit` returns null without touching the state.

Two places have to forget a kept submission. Every new attempt clears the field as it starts, so a fresh invite replaces the old one. `selectedRetry` clears it too, because the user has gone back to the input page and the failure is over. One limit remains: the stored workspace id is the one from the original submission, so `wasAlreadyActive` would be judged against an old id if the active workspace changed while the error page was open. That is probably rare, and repeating the same call is easier to reason about than mixing old and new arguments.

A `General` failure may also hide a join that the server did accept. Sending the invite again is then a second join of the same workspace. That is what already happens when a user pastes the invite again, so it brings no new kind of request, but how the repository answers it still has to be checked. The screens themselves also need a button and a label before users see any of this, and that work belongs with the activities.

Tests should use a fake repository that fails first and then succeeds. They should pin down that `selectedResubmit` repeats the join after `NoConnection` and after `General`, and that the delegate is called when the repeat succeeds. They should check that it returns null after `UserInput`, after `InvalidToken`, after `selectedRetry` and on a fresh view model. A dispatcher that queues coroutines should show that two immediate calls produce only one further join. A last check should confirm that `selectedRetry` still leads to `Main`.

@@ -2,9 +2,10 @@
  * Drives a join-a-workspace screen. Submitted invite text is parsed into a token and sent to the
  * WorkspaceRepository. A successful join goes to the Delegate, and any failure becomes a JoinError
  * page state. pageState is the screen's single observable state: processSubmittedToken moves it to
- * RequestingJoin and then possibly to JoinError, and selectedRetry puts it back to Main. The
- * errorReasonTo methods turn an ErrorReason into string resource ids for the error header and
- * message.
+ * RequestingJoin and then possibly to JoinError, and selectedRetry puts it back to Main. After a
+ * failure that may pass by itself, such as a lost connection, the submission is kept, and
+ * selectedResubmit sends it again without new input. The errorReasonTo methods turn an ErrorReason
+ * into string resource ids for the error header and message.
  */
 package com.garmevo.uicomponent.workspace
 
@@ -42,11 +43,25 @@
     }
 
     /**
+     * The arguments of one processSubmittedToken call, exactly as they were passed.
+     */
+    private class Submission(val rawText: String, val workspaceId: String?)
+
+    /**
      * Optional. When null, a successful join gives no callback and no further state change.
      */
     var delegate: Delegate? = null
     val pageState = MutableStateFlow<PageState>(PageState.Main)
     private val cameraErrors = setOf(ErrorReason.CameraPermissionRequired, ErrorReason.CameraGeneralError)
+
+    // Failures that may pass by themselves. UserInput and InvalidToken are verdicts on the text, so
+    // the same text would most likely fail again.
+    private val resubmittableErrors = setOf(ErrorReason.NoConnection, ErrorReason.General)
+
+    /**
+     * The submission behind the last join error, or null when there is nothing worth sending again.
+     */
+    private var failedSubmission: Submission? = null
 
     /**
      * Returns the launched Job, so callers can wait for or cancel the attempt.
@@ -56,13 +71,16 @@
             // This is set before parsing, so the whole attempt shows as in progress. On success
             // this method never changes the state again.
             pageState.value = PageState.RequestingJoin
+            // Any earlier failure is over once a new attempt starts, so its submission is dropped.
+            failedSubmission = null
+            val submission = Submission(rawText, workspaceId)
             val token = WorkspaceInviteToken.parse(rawText)
             if (token == null) {
                 LogModule.logger(CoroutineScope::class.java.simpleName ?: "")
                     .debug("processSubmittedToken: invalid token string")
                 // Text that fails to parse never reaches the repository and is reported as a user
                 // input error.
-                pageState.value = PageState.JoinError(ErrorReason.UserInput)
+                showJoinError(ErrorReason.UserInput, submission)
             } else {
                 val result = workspaceRepository.joinWorkspaceByInviteToken(token.token)
                 if (result is JoinWorkspaceResult.Success) {
@@ -82,7 +100,7 @@
                     LogModule.logger(CoroutineScope::class.java.simpleName ?: "")
                         .debug("processSubmittedToken: error; errorReason=" + errorReason)
                     if (errorReason != null) {
-                        pageState.value = PageState.JoinError(errorReason)
+                        showJoinError(errorReason, submission)
                     }
                 }
             }
@@ -90,10 +108,36 @@
     }
 
     /**
-     * Clears any error and returns to the input page.
+     * Clears any error and returns to the input page. A kept submission is forgotten as well.
      */
     fun selectedRetry() {
+        failedSubmission = null
         pageState.value = PageState.Main
+    }
+
+    /**
+     * Whether an error page showing this reason can offer selectedResubmit. True only for a reason
+     * that may pass without new input, and only while the failed submission is kept.
+     */
+    fun canResubmit(reason: ErrorReason): Boolean {
+        return reason in resubmittableErrors && failedSubmission != null
+    }
+
+    /**
+     * Sends the failed submission again with the same text and workspace id. Returns the Job of the
+     * new attempt, or null, with the state unchanged, when the page shows no error that can be
+     * resubmitted.
+     */
+    fun selectedResubmit(): Job? {
+        val error = pageState.value as? PageState.JoinError ?: return null
+        val submission = failedSubmission
+        if (submission == null || !canResubmit(error.errorReason)) {
+            return null
+        }
+        // Taken before the launch, so a second tap cannot send the invite twice, even if the
+        // coroutine has not started yet.
+        failedSubmission = null
+        return processSubmittedToken(submission.rawText, submission.workspaceId)
     }
 
     /**
@@ -121,4 +165,13 @@
             ErrorReason.CameraGeneralError -> R.string.swui_join_workspace_general_camera_error
         }
     }
+
+    /**
+     * Stores or clears the failed submission before the state changes, so a collector that calls
+     * canResubmit on receiving the error gets the matching answer.
+     */
+    private fun showJoinError(reason: ErrorReason, submission: Submission) {
+        failedSubmission = if (reason in resubmittableErrors) submission else null
+        pageState.value = PageState.JoinError(reason)
+    }
 }
